Characters that are not in a ShadowFont's alphabet simply vanish: they measure 0 wide and drawChars skips them, so nothing on screen shows that text was lost. This hurts most with fonts that ship only one letter case, where ordinary mixed-case strings lose most of their letters.

I'd like two optional fallbacks. The first lets a missing letter use its other-case glyph when the alphabet has it. The second lets a chosen replacement glyph, such as '?', stand in for anything still missing. Measuring and drawing must agree with each other. Fonts that use neither option must behave exactly as they do today.

Today the alphabet lookup is done the same way in two places. charWidth calls characters.indexOf(c) and returns 0 for a negative result. drawChars calls characters.indexOf(c[i]) and, when idx is negative, does nothing: it sets no clip, draws nothing and does not advance x. The javadoc on charWidth states this outright: characters outside the alphabet are 0 wide and are skipped by drawChars. The behaviour is consistent, but it means a font with only upper-case glyphs renders "Hello" as just "H". A stray symbol disappears without any sign.

The fix belongs in the one step both paths share, which is turning a char into a glyph index. I will add a private glyphIndex(char) that does the alphabet lookup and then the optional fallbacks. charWidth and drawChars will both call it in place of characters.indexOf. charsWidth goes through charWidth, and both stringWidth overloads go through charsWidth. So measuring and drawing stay in step without touching those methods. Having one resolver is the main point. If I patched drawChars alone, the widths reported for layout would disagree with what gets drawn.

I considered building the fallback into the alphabet at construction time, for example by extending characters with case-folded duplicates. That would change the string equals compares and the length of the index space that charOffsets and charAdvances are addressed by. A lookup-time fallback leaves the constructor, the image and the offset tables untouched.

The resolver works in a fixed order. An exact match always wins, so glyphs a font already has are never replaced. Next, if case folding is on, a missing char is switched to its other case: Character.toLowerCase when Character.isUpperCase is true, otherwise Character.toUpperCase. That result is looked up only if it differs from the original, which skips digits and punctuation cheaply. Last comes the replacement glyph, if one has been set. If it has not, the result is -1, exactly as today.

The replacement is stored as an index, not a char, with -1 meaning none. The setter resolves the char against the alphabet once and rejects a char the font does not have with IllegalArgumentException. A replacement that is itself missing could never be drawn, and failing at configuration time is clearer than silently drawing nothing. Because characters is fixed for the life of the font, the stored index cannot go stale. A separate method clears the replacement, and a boolean setter turns case folding on or off. Callers must use these by name: setMissingChar, clearMissingChar and setFoldCase.

Take an example alphabet "ABC" with advances 5, 6 and 7. With the current lines, stringWidth("Ab?") is 5 + 0 + 0 = 5, and drawChars puts only the A on screen. With folding on and 'C' set as the replacement, 'b' resolves to 'B' and '?' resolves to 'C'. The width becomes 5 + 6 + 7 = 18, and drawChars draws three glyphs, advancing x by the same 18. With neither option set, glyphIndex returns exactly what indexOf returned, so the result is 5 again and the drawn output is unchanged.

Whitespace is one edge case. If an alphabet lacks a space, setting a replacement glyph will make spaces draw as that glyph. Today they collapse to nothing, so words already run together in such a font. Fonts meant for prose probably include the space, so I will not special-case it. I will say in the javadoc that every char outside the alphabet is replaced. Control chars are treated the same way.

drawChars still reads from index 0 and ignores start. That is separate from this work, so I leave it and its "not used" note alone. I will only adjust the description of the c parameter, because which glyph gets drawn now depends on the fallbacks.

equals compares only the alphabet and the offsets. I will not add the new settings to it. They are display options that can be changed at any time, much like the current colour, which also plays no part in equality. Adding them would also change results for existing callers.

The comments have to be brought in line. The charWidth javadoc becomes false once either option is active, so it will describe the resolution order instead. The class javadoc gets a sentence saying missing characters can be folded or substituted. The fields get a short comment in the same style as the "linear alphabet from 0" note.

A test should pin down several cases. First, with no options set, charWidth of a char outside the alphabet is still 0 and stringWidth matches today. Second, an exact match beats folding: an alphabet with both 'a' and 'A' must keep their own advances. Third, folding maps 'b' to the advance of 'B' and leaves '1' alone. Fourth, the replacement applies only after folding fails. Fifth, setMissingChar with a char not in the alphabet throws, and clearMissingChar brings back the 0-width behaviour. Finally, the x advance in drawChars should equal stringWidth for the same text, which is checked most easily by recording drawDrawable calls on a stub screen.

Nothing else in the class needs to change. getPixels, the colour cache and setNativeStyle work on the whole strip image and never look at individual characters.

@@ -6,6 +6,9 @@
 /**
  * Bitmap font whose source image's red channel becomes alpha. The RGB is replaced with the drawing
  * colour, and recoloured images are kept per colour.
+ * <p>
+ * Characters outside the alphabet can optionally fall back to their other-case glyph and/or to a
+ * replacement glyph; by default they are 0 wide and not drawn.
  */
 final class ShadowFont extends Font {
 
@@ -24,6 +27,10 @@
 
     // linear alphabet from 0
     private String  characters;
+
+    // fallbacks for characters outside the alphabet
+    private int missingIndex = -1;
+    private boolean foldCase;
 
     /**
      * Weak, so the pixel array can be reclaimed and read back from fontImage when needed.
@@ -67,10 +74,66 @@
     }
 
     /**
-     * Characters outside the alphabet are 0 wide and are skipped by drawChars.
+     * Sets the glyph drawn in place of any character outside the alphabet, including whitespace
+     * and control characters. The replacement must itself be in the alphabet.
+     *
+     * @param c the replacement character
+     * @throws IllegalArgumentException if c is not in the alphabet
+     */
+    public final void setMissingChar(char c) {
+        int j = characters.indexOf(c);
+        if (j < 0) {
+            throw new IllegalArgumentException("not in font alphabet: " + c);
+        }
+        missingIndex = j;
+    }
+
+    /**
+     * Removes the replacement glyph; characters outside the alphabet are 0 wide again.
+     */
+    public final void clearMissingChar() {
+        missingIndex = -1;
+    }
+
+    /**
+     * When enabled, a character outside the alphabet uses the glyph of its other case if the
+     * alphabet has it, before the replacement glyph is tried.
+     *
+     * @param fold true to fall back to the other case
+     */
+    public final void setFoldCase(boolean fold) {
+        foldCase = fold;
+    }
+
+    /**
+     * Index of the glyph for c: the exact match, else the other case (if folding is enabled),
+     * else the replacement glyph, else -1.
+     */
+    private int glyphIndex(char c) {
+        int j = characters.indexOf(c);
+        if (j >= 0) {
+            return j;
+        }
+        if (foldCase) {
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c)
+                    : Character.toUpperCase(c);
+            if (other != c) {
+                j = characters.indexOf(other);
+                if (j >= 0) {
+                    return j;
+                }
+            }
+        }
+        return missingIndex;
+    }
+
+    /**
+     * Width of the glyph c resolves to: the exact match, else the other case if folding is
+     * enabled, else the replacement glyph if set. Characters that resolve to no glyph are 0 wide
+     * and are skipped by drawChars.
      */
     public final int charWidth(char c) {
-        int j = characters.indexOf(c);
+        int j = glyphIndex(c);
         if (j < 0) {
             return 0;
         } else {
@@ -102,7 +165,8 @@
     * Draw text with the shadow font
     *
     * @param screen the screen to draw text on
-    * @param c      the characters to draw, read from index 0
+    * @param c      the characters to draw, read from index 0; characters outside the alphabet
+    *               use the case or replacement fallback if set, as in charWidth
     * @param start  not used
     * @param len    number of characters to draw
     * @param x      x-coordinate of the first character
@@ -166,7 +230,7 @@
         // Draws only when the text row overlaps the range clipY to clipY + clipH.
         if (clipY <= y + fontHeight && clipY + clipH >= y) {
             for (int i = 0; i < len; i++) {
-                int idx = characters.indexOf(c[i]);
+                int idx = glyphIndex(c[i]);
                 if (idx >= 0) {
                     screen.clipRect(x, y, charAdvances[idx], fontHeight);
                     if (screen.getClipWidth() > 0 && screen.getClipHeight() > 0) {
